The navigator session tracker recognises activities only by their identity hash code, and two live activities can have the same code. When that happens they count as one. Stopping either ends the session while the other is still started, so the session id goes blank, and the later stop of the other is reported as never registered. A session should last until every started activity has stopped, whatever their codes. A stop for an activity that never started should not end a session because its code matches one. Tracking must not keep activities alive.

The tracker keeps a set of integers, activeActivities, and each started activity contributes System.identityHashCode(activity) to it. The session's life hangs on that set: the start that finds it empty opens a session, and the stop that empties it closes the session and clears the id. That is sound only as long as one integer stands for exactly one activity.

Java does not promise that. An identity hash code is an int that usually differs between objects, but two objects alive at the same moment may return the same value. It is rare with a handful of activities, yet nothing in these lines notices it, and when it happens the tracker loses an activity without a trace. The cause is that a hash code is being used as an identity, when it is only a hint to one.

Take activities A and B that both have the code 4711. Under the present lines, starting A puts 4711 in the set and opens a session. Starting B adds 4711 again, which changes nothing. Stopping A calls active.remove(4711), gets true and leaves the set empty, so the session ends while B is still started. Stopping B then calls active.remove(4711), gets false, and takes the branch for a stop with no matching start.

The damage reaches callers through getSessionId. I know that ConnectionInfoEnricher copies its result into event.navigatorSessionId, so events built after A stops and before B does would carry an empty string although the app is still in use. If a third activity starts in that window it finds the set empty and opens a second session, which splits one visit in two.

There is a mirror case in the stop path. If A is started and B, with the same code, stops without ever having started, active.remove succeeds on A's entry and the session ends. The comment beside that branch says an unmatched stop leaves the session untouched, and for a shared code that is not true today. One fix should cover both, since both come from asking whether the code is known and not whether this activity is known.

A counter per code is the smallest idea, but it is wrong here. The present comment states that starting the same activity object twice adds only one entry, and a counter could not tell that repeat from a second activity with the same code. It would reach two for a single activity, and one stop would no longer end the session. It would also still accept the stop of a stranger. I need to compare the objects themselves.

Replacing the set with one of activities compared by reference would be the direct route, but activeActivities is a public field of type Set<Integer>, and other code may read it. I keep it with the same type and meaning, and put a private map beside it from each code to the activities started under that code. The set still answers whether a session is running, and the map answers which activity a code refers to.

The map must not hold activities strongly. Today only integers are stored, so the tracker cannot keep an activity in memory, and an activity that for some reason never reports a stop can still be collected. Strong references would turn that into a leak of a whole activity. Weak references keep the present property, and while an activity is passed to a callback it is strongly reachable, so its own reference cannot be cleared at the moment I compare against it.

Cleared references need a decision of their own. Suppose A is collected without a stop and B, sharing 4711, starts and later stops. If A's dead entry stayed in the list, the code would never leave the set and the session would never end, whereas the present lines do end it in that case. So a matching stop also drops any cleared references under the same code. I do that only after the stopping activity has been found: clearing out on an unmatched stop could empty the set while the session is still open, and the next start would then open another on top of it.

With the new lines the same run goes differently. Starting A gives 4711 a list holding A, and starting B extends the list to A and B while the set stays {4711}. Stopping A removes A alone, reports success and leaves 4711 in the set, so the session goes on with its id intact. Stopping B empties the list, removes 4711 from the map and the set, reports success, and the session ends then. For activities with distinct codes each list has one entry, and the set gains and loses codes at the same points as before.

In onActivityStarted the emptiness check has to stay ahead of the registration, because it decides whether a session begins. In onActivityStopped the boolean keeps its role and only its source changes, so the warning branch is reached as before, now also by a stranger whose code happens to match. The comparison uses == and not equals, since the question is whether it is the same object. The map is an ordinary unsynchronised one; lifecycle callbacks probably all arrive on the main thread, and the present check followed by an add already leans on that.

Several comments describe codes as if they were activities, so they have to follow. The opening description should mention the references, the field comment should say when a code leaves the set, and the worked example in the stop path gains the shared-code case. Without that, the next reader could easily take the map for redundant bookkeeping and remove it.

A test should pin down that two activities with one code keep the same non-empty id after the first stop and give an empty string after the second. It should also cover a stop from a never-started activity with a matching code, and the same activity started twice and stopped once, which must still end the session. The awkward part is getting a collision: a test can create activity objects, keep them all alive, and look for a repeated identity hash code, which probably takes some tens of thousands of them. Whether ActivityHolder is cheap enough to construct for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks a navigator session across the app's started activities and exposes its id. A set of
- * activity identity hash codes is kept by onActivityStarted and onActivityStopped. The start that
+ * activity identity hash codes is kept by onActivityStarted and onActivityStopped, along with weak
+ * references that tell apart activities whose codes happen to be equal. The start that
  * finds the set empty creates a new id and launches a SessionStartCoroutine in the provider's own
  * scope. The stop that empties the set cancels that job and clears the id. The other lifecycle
  * callbacks do nothing, and session correlations are emitted through correlationSink and read
@@ -14,6 +15,12 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,9 +36,16 @@
    public final SharedPreferencesProvider preferencesProvider;
    public final CoroutineScope scope;
    /**
-    * Identity hash codes of activities that have started and not yet stopped.
+    * Identity hash codes of activities that have started and not yet stopped. A code stays in the
+    * set until every started activity with that code has stopped.
     */
    public final Set<Integer> activeActivities;
+   /**
+    * The started activities behind each code in activeActivities. Identity hash codes are not
+    * unique, so one code can stand for several activities. The references are weak so that the
+    * provider never keeps an activity alive.
+    */
+   private final Map<Integer, List<WeakReference<ActivityHolder>>> activitiesByCode;
    /**
     * Holds the current session id, or null when no session is running.
     */
@@ -49,6 +63,7 @@
       this.preferencesProvider = provider;
       this.scope = contextScope;
       this.activeActivities = StaticHelpers.newLinkedHashSet();
+      this.activitiesByCode = new HashMap<>();
       this.sessionId = new AtomicReference<>(null);
       // Flow of the string stored under navigator_session_id, started in this provider's scope.
       this.storedSessionId = this.preferencesProvider.stringFlow("navigator_session_id", this.scope, ComposeStateUtils.zeroStartTimeRange());
@@ -69,12 +84,13 @@
    @Override
    public final void onActivityStarted(ActivityHolder activity) {
       Preconditions.checkNotNullParam(activity, 0);
-      // Activities are keyed by identity hash code, so starting the same activity object twice
-      // adds only one entry.
+      // Activities are grouped by identity hash code and compared by reference within a group.
+      // Starting the same activity object twice adds only one entry, while two activities that
+      // share a code are both tracked.
       int identityHashCode = System.identityHashCode(activity);
       Set<Integer> active = this.activeActivities;
       boolean wasEmpty = active.isEmpty();
-      active.add(identityHashCode);
+      trackStarted(identityHashCode, activity);
       // The first started activity begins a new session.
       if (wasEmpty) {
          String newSessionId = ActivityLauncher2.newSessionId();
@@ -94,8 +110,9 @@
       Set<Integer> active = this.activeActivities;
       // Example: starting A and then B gives {a, b} and one session. Stopping A leaves {b}.
       // Stopping B empties the set and ends the session, after which getSessionId returns the
-      // empty string.
-      boolean removed = active.remove(identityHashCode);
+      // empty string. If A and B share the code a, the set is {a} until both have stopped, and
+      // a stop from a third activity with that code that never started does not count.
+      boolean removed = trackStopped(identityHashCode, activity);
       String tag = TAG;
       if (!removed) {
          // A stop with no matching start is only logged and leaves the session untouched.
@@ -127,4 +144,59 @@
    @Override
    public final void onBackground() {
    }
+
+   /**
+    * Records a started activity under its identity hash code, once per activity object.
+    */
+   private void trackStarted(int identityHashCode, ActivityHolder activity) {
+      List<WeakReference<ActivityHolder>> sameCode = this.activitiesByCode.get(identityHashCode);
+      if (sameCode == null) {
+         sameCode = new ArrayList<>();
+         this.activitiesByCode.put(identityHashCode, sameCode);
+      }
+
+      if (!containsActivity(sameCode, activity)) {
+         sameCode.add(new WeakReference<>(activity));
+      }
+
+      this.activeActivities.add(identityHashCode);
+   }
+
+   /**
+    * Forgets a started activity. Returns false, changing nothing, when this very activity was not
+    * recorded, even if another one with the same code is.
+    */
+   private boolean trackStopped(int identityHashCode, ActivityHolder activity) {
+      List<WeakReference<ActivityHolder>> sameCode = this.activitiesByCode.get(identityHashCode);
+      if (sameCode == null || !containsActivity(sameCode, activity)) {
+         return false;
+      }
+
+      Iterator<WeakReference<ActivityHolder>> iterator = sameCode.iterator();
+      while (iterator.hasNext()) {
+         ActivityHolder started = iterator.next().get();
+         // A cleared reference belongs to an activity that is gone without a stop. It must not
+         // hold the code, and with it the session, open.
+         if (started == null || started == activity) {
+            iterator.remove();
+         }
+      }
+
+      if (sameCode.isEmpty()) {
+         this.activitiesByCode.remove(identityHashCode);
+         this.activeActivities.remove(identityHashCode);
+      }
+
+      return true;
+   }
+
+   private static boolean containsActivity(List<WeakReference<ActivityHolder>> references, ActivityHolder activity) {
+      for (WeakReference<ActivityHolder> reference : references) {
+         if (reference.get() == activity) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
